When loading a further page of messages fails, the message list never asks for that page again. The next load-more moves on to the page after it, or declares the list finished, so a block of messages goes missing without notice. A failed first page has the same problem. Loading more after a failure should request the page that failed, so that no messages are skipped.

The cause is in `onLoadMore`, which increments `page` before the request is sent, while `loadListError` only calls `listView.loadFail()` and leaves `page` at the index that failed. The next `onLoadMore` increments again, so the failed index is passed over. Only `onRefresh` returns to page 0, and it does so by clearing the whole list.

Suppose `pageCount` is 5, pages 0 and 1 are on screen and the request for page 2 fails. Today the next `onLoadMore` sets `page` to 3, finds 3 < 5 and loads page 3 directly after page 1. If `pageCount` is 3 instead, `page` becomes 3, the check 3 < 3 fails and `setNoMore()` ends the list with its last page missing. The first page suffers too: if page 0 fails while `pageCount` is still its initial 1, the next call ends an empty list, and if `pageCount` is 4 from an earlier reply, it asks for page 1.

I want the position in the list to follow what has arrived, not what was asked for. A new counter, `loadedPages`, is set in `updateMsg` to `this.page + 1` and reset in `onRefresh`, and `onLoadMore` requests the index equal to that counter. In the first example it is still 2 after the failure, so page 2 is requested again; with `pageCount` at 3, 2 < 3 also lets the retry through. The simpler idea is to decrement `page` in `loadListError`, but that needs a special case at page 0: without a decrement there the next call skips to page 1, and with one `page` becomes -1, which is no longer the index of a requested page. It would also step back once for every error callback, even if one arrived late. With the counter, an error changes nothing.

Page 0 needs one exception in the bounds check. `pageCount` may hold 0 from an earlier reply for an empty category, and 0 < 0 would refuse to retry a first page that has never arrived. So `onLoadMore` always sends the request when `loadedPages` is 0. After a successful empty reply the counter is 1, the check 1 < 0 fails and the list ends as it should. The last-page flag passed to `notifyData` keeps its value, because `loadedPages` equals `this.page + 1` at that point. One thing still has to be checked: two `onLoadMore` calls before a reply would now ask for the same page twice, though `RefreshRecyclerView` probably waits for `notifyData` or `loadFail` before it calls again.

`HomeActivity` creates the fragment through `newInstance` with a relation tag, and nothing changes there. A test should fail page 2 of 5, call `onLoadMore` again and expect a request for page 2, then deliver it and expect page 3 next. It should also cover a failure on the last page, a failure on page 0 with `pageCount` at 0, and a refresh after a failure, which must start at page 0.

@@ -49,6 +49,9 @@
     // before any.
     private var page = 0
     private var pageCount = 1
+    // Number of pages received since the last refresh, and so the index of the next page to load. A
+    // failed request leaves it unchanged.
+    private var loadedPages = 0
 
     companion object {
         fun newInstance(parentTag: String) = MsgListFragment().apply {
@@ -114,28 +117,35 @@
     }
 
     override fun loadListError() {
+        // loadedPages does not move here, so the next onLoadMore asks for the failed page again.
         listView.loadFail()
     }
 
     override fun onRefresh() {
         page = 0
+        loadedPages = 0
         // Emptying the list first makes the reply start the list afresh instead of appending.
         listView.clear<MsgE>()
         loadListData()
     }
 
     override fun onLoadMore() {
-        // page moves before the check: with pageCount 3, after pages 0 to 2 it becomes 3 and no
-        // request is sent.
-        page++
-        if (page < pageCount) loadListData() else listView.setNoMore()
+        // With pageCount 3, after pages 0 to 2 loadedPages is 3 and no request is sent. While no
+        // page has arrived, pageCount may be left from another tab, so page 0 is always requested.
+        if (loadedPages == 0 || loadedPages < pageCount) {
+            page = loadedPages
+            loadListData()
+        } else {
+            listView.setNoMore()
+        }
     }
 
     override fun updateMsg(page: NetListExt<MsgE>) {
         pageCount = page.total_pages
         // The parameter shadows the field, hence this.page; e.g. index 2 of 3 pages is flagged as
         // the last.
-        listView.notifyData(page.result, this.page + 1 >= pageCount)
+        loadedPages = this.page + 1
+        listView.notifyData(page.result, loadedPages >= pageCount)
     }
 
     override fun onItemClick(position: Int) {
